When the edit-video layout is broken, the failure says too little. If several required views are missing, only the first is named, so they surface one failed start at a time. A view of the wrong type gives a bare ClassCastException that does not say which view ID is at fault. The half-checked layout has also already been added to the parent by then. A failure should name every missing or mistyped required view at once and leave the parent untouched. Exception types stay as they are, and so does the message for a single missing view.

The binding is built by a chain of nested lookups. Before each lookup, id is set to the ID about to be searched, so when a lookup returns null the chain falls through to the end of the function. There getResourceName turns id into a name, and a NullPointerException carries it. That is accurate, but it covers exactly one view, because nothing after the first gap is ever looked at.

Suppose a layout variant lacks both the spacer, 2131296811, and the seek bar, 2131296987. Today the walk stops with id equal to 2131296811, and the message is "Missing required view with ID: " followed by that one resource name. Whoever restores the spacer then runs the screen again, only to fail on the seek bar. With the new lines the message starts with the same text and goes on with ". Other faults: ", the seek bar's resource name and "is missing".

The wrong-type case is worse. If 2131296987 holds a TextView, the cast to SeekBar? throws a ClassCastException straight out of the walk. The platform's text may name the two classes, but it knows nothing of the view ID, and the comment at that lookup already says that the missing-view message is not used here. With the change, the exception reads "Faulty views in edit video layout: ", then the resource name, then "is android.widget.TextView, expected android.widget.SeekBar".

The third weakness is the order of work. The view is added to group immediately after inflation, before any child has been checked. If the walk then throws and a caller catches the exception, group keeps a layout that has no binding. Since the lookups search within view itself, they do not need it to be attached, so I can bind first and add the view afterwards.

To report everything, I need to know what is required without walking the chain, so I put the 14 IDs and their expected types into requiredViews, in lookup order. The player area and the spacer are listed as plain View, because the walk asks no more of them. The lookups that are only checked for presence belong in the table as well, since their absence also stops the walk.

I considered flattening the whole chain into a loop over that table. The binding constructor needs each view under its concrete type, however, so the typed lookups would remain beside the loop, and nearly every line would move for no gain in behaviour. Keeping the walk as the normal path means that a sound layout costs no extra lookups, and the table is consulted only after something has failed. The price is that the table and the walk must be kept in step, which the comment above requiredViews says.

The walk moves into bindViews, so that invoke can wrap it without another level of indentation. The checking goes into findFaults, which looks up each entry and uses isInstance on the expected class. Because isInstance is false for null, one test separates sound views from faulty ones, and a null check then chooses the wording. An AppCompat text view under an ID that expects AppCompatTextView passes, as does any subclass, which matches what the casts accept.

For a missing view I keep id and the existing message as the opening, and pass id to findFaults so that the view is not listed twice. If it is the only fault, the list is empty, the suffix is an empty string, and the text is exactly today's. That matters if crash reports are grouped by message, which I cannot rule out. When other faults exist, the longer text is the difference being asked for.

For a failed cast, invoke catches the ClassCastException, asks findFaults for the full list and throws another ClassCastException with the first one as its cause. Not every failed cast comes from a listed view, though. The root is cast to ConstraintLayout, and PlayerLayoutBinding.bind probably casts its own children. When the table shows nothing wrong, I rethrow the caught exception unchanged, because an empty list of faults would be less useful than the platform's text. If the player layout fails while a listed view is also faulty, the message names the listed view and the cause still holds the player failure.

The mixed case follows from the walk's order. If the spacer is missing and the seek bar has the wrong type, the walk reaches the spacer first, so the result is a NullPointerException with the seek bar among the other faults. If the mistyped view comes first, the result is a ClassCastException that also lists the missing one. In both cases the exception type is the one thrown today, and only the message grows.

EditVideoFragment refers to VideoBindingInflater by name, and the object keeps its function type and the signature of invoke, so that use compiles as before. On success the returned binding is built the same way, and the view still ends up in group when attachToParent is true. A null group together with attachToParent still throws at the !! operator, only after binding instead of before it. With a layout that is broken as well, the layout fault is therefore reported first, which I think is the more useful of the two.

Tests should use an inflater that returns a prepared view tree. One missing view should give exactly the present message, and two missing views should both be named, with the first not repeated. A mistyped seek bar should give a ClassCastException that contains the resource name and both class names and has a cause. A root that is not a ConstraintLayout, with sound children, should let the plain exception through. Each failing case with attachToParent set to true should leave group without children, while a sound layout should add exactly one. A test that removes each listed ID in turn would also show whether every entry in requiredViews is demanded by the walk.

@@ -1,8 +1,9 @@
 /*
  * Inflates the edit-video screen layout and builds its FragmentEditVideoBinding. Each required
  * child is looked up in a fixed order, and the first one not found stops the walk with an
- * exception naming it. When all are present, the root, the player sub-binding and the remaining
- * views are packed into the binding.
+ * exception naming it and every other faulty view. When all are present, the root, the player
+ * sub-binding and the remaining views are packed into the binding, and only then is the layout
+ * added to its parent.
  */
 package ui.edit
 
@@ -23,19 +24,54 @@
 
 object VideoBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentEditVideoBinding {
 
+    // Every view the walk in bindViews requires, in the same order, with the type it is cast to.
+    // It is read only to describe a broken layout and must be kept in step with the walk.
+    private val requiredViews = listOf<Pair<Int, Class<out View>>>(
+        2131296542 to ExoAspectRatioView::class.java,
+        2131296543 to ExoVideoTextureView::class.java,
+        2131296646 to AppCompatImageView::class.java,
+        2131296683 to AppCompatImageView::class.java,
+        2131296721 to AppCompatImageView::class.java,
+        2131296730 to AppCompatTextView::class.java,
+        2131296787 to View::class.java,
+        2131296811 to View::class.java,
+        2131296938 to RecyclerView::class.java,
+        2131296987 to SeekBar::class.java,
+        2131297160 to AppCompatTextView::class.java,
+        2131297199 to AppCompatTextView::class.java,
+        2131297208 to AppCompatTextView::class.java,
+        2131297221 to AppCompatRobotoTextView::class.java
+    )
+
     override operator fun invoke(
         inflater: LayoutInflater,
         group: ViewGroup?,
         attachToParent: Boolean
     ): FragmentEditVideoBinding {
-        // The layout is always inflated unattached and is added to group by hand only when
-        // attachToParent is true.
+        // The layout is always inflated unattached. It is added to group by hand only when
+        // attachToParent is true and all views are bound, so a broken layout never reaches group.
         val view = inflater.inflate(2131492943, group, false)
+        val binding = try {
+            bindViews(view)
+        } catch (e: ClassCastException) {
+            // The root and the views inside the player layout are not in requiredViews. If the
+            // listed views are all sound, the exception is passed on as it is.
+            val faults = findFaults(view)
+            if (faults.isEmpty()) throw e
+            throw ClassCastException(
+                "Faulty views in edit video layout: ${faults.joinToString()}"
+            ).initCause(e)
+        }
         if (attachToParent) {
             // group must be non-null when attachToParent is true, or the !! throws
             // NullPointerException.
             group!!.addView(view)
         }
+        return binding
+    }
+
+    // Walks through the required views of the inflated layout and packs them into the binding.
+    private fun bindViews(view: View): FragmentEditVideoBinding {
         // id is set to each ID just before it is searched, so after a failed check it names the
         // missing view for the message at the end.
         var id = 2131296542
@@ -61,7 +97,8 @@
                                 val playerView: View? = h_2.findViewInChildren(view, 2131296787)
                                 if (playerView != null) {
                                     // The player area becomes a nested PlayerLayoutBinding that is
-                                    // passed into the outer binding.
+                                    // passed into the outer binding. The views inside it are
+                                    // its own concern and are not in requiredViews.
                                     val playerBinding = PlayerLayoutBinding.bind(playerView)
                                     id = 2131296811
                                     val spacer: View? = h_2.findViewInChildren(view, 2131296811)
@@ -73,7 +110,8 @@
                                             // Views are cast to their concrete types. A view of
                                             // another type under one of these IDs fails with
                                             // ClassCastException, not with the missing-view
-                                            // message.
+                                            // message. invoke then replaces it with one that
+                                            // lists all faulty views.
                                             val seekBar = h_2.findViewInChildren(view, 2131296987) as SeekBar?
                                             if (seekBar != null) {
                                                 id = 2131297160
@@ -112,6 +150,24 @@
         // Reached only when a lookup returned null. getResourceName turns the ID into its resource
         // name for the message.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val otherFaults = findFaults(view, id)
+        val suffix = if (otherFaults.isEmpty()) "" else ". Other faults: ${otherFaults.joinToString()}"
+        throw NullPointerException("Missing required view with ID: $resourceName$suffix")
+    }
+
+    // Describes each required view that is missing from root or has another type than expected.
+    // reportedId is left out, for a caller that names this view itself.
+    private fun findFaults(root: View, reportedId: Int = View.NO_ID): List<String> {
+        return requiredViews.filter { it.first != reportedId }.mapNotNull { (id, type) ->
+            val found: View? = h_2.findViewInChildren(root, id)
+            // isInstance is false for null, so a missing view gets past this check too.
+            if (type.isInstance(found)) return@mapNotNull null
+            val name = root.resources.getResourceName(id)
+            if (found == null) {
+                "$name is missing"
+            } else {
+                "$name is ${found.javaClass.name}, expected ${type.name}"
+            }
+        }
     }
 }
